When the discount list or the discount detail fails to load, the screen only shows the network error and nothing ends up in the log. The same goes for a request that completes without delivering any result, which silently hands an empty or outdated result to the view. Both screens should leave a clear log trace of what went wrong so that failures can be diagnosed.

Both loadDiscountData and loadDiscountInfo subscribe an observer with the same shape. onNext stores the result in a presenter field, onComplete hands that field to the view, and onError calls showNetErrot on the view. The Throwable is dropped without a trace. The smaller loaders in this presenter are not consistent either: loadPostZan logs through Logger.e before calling serverError, but the two screen loaders, which matter most to the user, log nothing. A timeout, a parse failure and an HTTP error all look the same, a generic error on screen and an empty log.

There is a second blind spot that the existing comment already names. If the stream completes without onNext, returnDiscountData gets whatever mResult held before, which is null on the first call. loadDiscountInfo does the same with mDiscountInfoResult. The view cannot tell a fresh result from a stale one, and nothing records that this happened. I want that case in the log too, without changing what the view receives.

I keep this to the two screen loaders and use Logger.e in the same way loadPostZan already calls it, with a single String, so no new import or logging API is involved. For errors I log the loader name, the exception's simple class name and its message. The class name matters because getMessage can be null. Plain string concatenation already turns a null message into "null", so the String.valueOf wrapper is not needed here. To detect completion without a result I give each anonymous observer its own boolean that onNext sets. Checking the presenter field for null would not work: after a successful first call the field is non-null, so a later empty completion would go unnoticed. The per-observer flag is reset for every request because every call builds a new observer. In that case I log whether the value being passed on is null or an earlier result. I do not print the bean itself, because its toString is probably not meaningful.

Take a list request that fails with a SocketTimeoutException whose message is "timeout". Today the view gets showNetErrot and nothing is logged. Afterwards the view still gets showNetErrot, and the log also reads "loadDiscountData failed: SocketTimeoutException: timeout". Now take a first detail request that completes with no onNext. Today returnDiscountInfo(null) is called silently. Afterwards the same call still happens, after the log line "loadDiscountInfo completed without a result, passing null". A second empty completion after a successful one would log "passing the previous result".

The order of view callbacks stays as it is: showTip, stopTip and the return methods fire exactly as before, and the flag handling in loadDiscountData is untouched. The existing comment about onComplete passing the old value needs a short addition saying that the case is now logged. A test should pin down that returnDiscountData still receives the old mResult on an empty completion, and that onError leads only to showNetErrot and never to the return callbacks.

@@ -97,6 +97,9 @@
         mModel.getDiscount(body)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<DiscountResult>() {
+                    // Set once onNext has delivered a result for this request.
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (flag)
@@ -105,6 +108,7 @@
 
                     @Override
                     public void onNext(DiscountResult discountResult) {
+                        mReceived = true;
                         mResult = discountResult;
                     }
 
@@ -112,6 +116,7 @@
                     public void onError(Throwable e) {
                         // onError ends the stream, so onComplete and its callbacks are not called
                         // for this request.
+                        Logger.e("loadDiscountData failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         mView.showNetErrot();
                     }
 
@@ -120,7 +125,10 @@
                         if (flag)
                             mView.stopTip();
                         // If onNext never ran, this passes whatever mResult already held, which is
-                        // null on the first call.
+                        // null on the first call; that case is logged before the hand-over.
+                        if (!mReceived)
+                            Logger.e("loadDiscountData completed without a result, passing "
+                                    + (mResult == null ? "null" : "the previous result"));
                         mView.returnDiscountData(mResult);
                     }
                 });
@@ -136,6 +144,9 @@
         mModel.getDiscountInfo(body)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<DiscountInfoResult>() {
+                    // Set once onNext has delivered a result for this request.
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView2.showTip();
@@ -143,17 +154,22 @@
 
                     @Override
                     public void onNext(DiscountInfoResult discountInfoResult) {
+                        mReceived = true;
                         mDiscountInfoResult = discountInfoResult;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e("loadDiscountInfo failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         mView2.showNetErrot();
                     }
 
                     @Override
                     public void onComplete() {
                         mView2.stopTip();
+                        if (!mReceived)
+                            Logger.e("loadDiscountInfo completed without a result, passing "
+                                    + (mDiscountInfoResult == null ? "null" : "the previous result"));
                         mView2.returnDiscountInfo(mDiscountInfoResult);
                     }
                 });
